The bond search list shows each bond's account name, but typing that name into the search finds nothing. Only bond notes, registration number and bond number are matched. Screens that list bonds by customer need a way to also find bonds by account name.

Today getSearchSql builds the where clause from three tests. Bonds.Notes is matched with LIKE. Bonds.NumberRegester must equal the text, and that test is skipped when isReadOnly is set. Bonds.Number must equal the text, through CONVERT on MSSQL. The select already left joins Accounts and returns coalesce(Accounts.<name field>, '') as the Notes column, so the user sees the account name in every row that has an account but cannot search on it. For example, a search for "Smith" on a bond with empty notes whose account is named Smith returns nothing, although the row would show "Smith".

I want this as an option that a screen can switch on, not a fixed change to the query. Many screens share this base class and its search list, and some of them probably rely on the current, narrower matching. The class already steers the search through a public boolean field: isReadOnly drops the NumberRegester test. A second public field, isSearchAccountName, fits that pattern. It defaults to false, so every existing subclass gets exactly the same SQL as now.

When the option is on, one more OR term is added inside the same parenthesised group: Accounts.<name field> LIKE '%text%'. It uses the same AppDatabase.getNameField() that the select list uses, so it searches the column that is shown. It also uses the same quote-doubled searchText, so quotes stay inside the literal. Bonds without an account get NULL from the left join. The LIKE on NULL is simply not true, so those rows still match through the other terms. The recycle filter is still joined with "and" after the whole group, so the new term cannot widen past it. Because the term sits before the closing parenthesis, the where clause keeps its shape.

A test should pin down two cases with the search 12 on MSSQL and isReadOnly off. With the option off, the SQL is unchanged: ((Bonds.Notes LIKE '%12%') or (Bonds.NumberRegester = '12') or (CONVERT(varchar, Bonds.Number) = '12')). With the option on, the same group also gets or (Accounts.<name field> LIKE '%12%') before its closing parenthesis. An empty search must still produce no search clause at all.

@@ -174,6 +174,12 @@
      */
     public boolean isReadOnly = false;
 
+    /**
+     * When set, getSearchSql also matches the search text against the name of the bond's account,
+     * the same name that the search list shows in its Notes column. Off by default.
+     */
+    public boolean isSearchAccountName = false;
+
     public String accountGuid = "00000000-0000-0000-0000-000000000000";
     public String Account2Guid = "00000000-0000-0000-0000-000000000000";
     /**
@@ -305,6 +311,13 @@
                 else
                 {
                     searchExtra += " or (Bonds.Number = '" + searchText + "') ";
+                }
+
+                // Optionally the account name shown in the list is searched as well; bonds with no
+                // account give NULL here and still match through the other terms.
+                if (isSearchAccountName)
+                {
+                    searchExtra += " or (Accounts." + AppDatabase.getNameField() + " LIKE '%" + searchText + "%') ";
                 }
 
                 searchExtra += ") ";
